The profile tick's margins are always a twelfth of the given size, so on a small avatar they shrink to nothing and the tick loses its spacing. Let callers optionally ask for a smallest margin; calls that do not ask must keep today's margins.

Variant 0 sets all four margins of ivProfileTick to value / 12. This is integer division, so any size from 0 to 11 gives 0, and sizes just above that give only 1. The fixed twelfth suits larger images, but a caller with a small one has no way to keep a visible gap around the tick. The comment above the margins also gets its example wrong: it says 96 gives 12, whereas 96 / 12 is 8. I correct that sentence, because I have to describe the new rule in the same place.

I add a fourth constructor parameter, minTickMargin, which acts as a lower bound on the twelfth. Making the divisor adjustable is the other obvious option, but then each caller would have to work out a divisor per size, and a divisor of 0 would throw. A lower bound says directly what the caller wants and leaves larger sizes in proportion. Passing a larger value instead is no substitute, since value is meant to be the real size.

The parameter is nullable and defaults to null instead of 0. With 0 as the default, a size of -12 or lower would stop giving a negative margin, and I want calls without the option to behave exactly as before. The queue callers in PickerCallback pass three arguments with variants 1 and 2, so they still compile and never reach this branch. I do not cap the bound: a minimum of 8 on a size of 10 asks for more space than there is, and choosing a sensible number stays with the caller.

For a size of 10, the margins are 0 today. They stay 0 without the option and become 4 when minTickMargin is 4. For a size of 96, they are 8 today and remain 8 with that same minimum, because the twelfth is already larger. A test should pin down both sizes with and without the minimum, and check that all four sides receive the same number.

@@ -25,19 +25,24 @@
 internal class DeferredUiAction(
     private val target: Any,
     private val value: Int,
-    private val variant: Int
+    private val variant: Int,
+    // Smallest margin, in the same unit as value, that variant 0 leaves around the profile tick.
+    // Null sets no lower bound. The other variants ignore it.
+    private val minTickMargin: Int? = null
 ) : () -> Unit {
     override fun invoke() {
         // Any variant above 6 treats target as an artist row binding and puts value into the
         // our_latest_releases string as its title.
         when (variant) {
             0 -> with((target as RoundImageHolder2).ivProfileTick.layoutParams as ViewGroup.MarginLayoutParams) {
-                // Each margin is a twelfth of value by integer division, so 96 gives 12 on every
-                // side and anything under 12 gives 0.
-                leftMargin = value / 12
-                rightMargin = value / 12
-                topMargin = value / 12
-                bottomMargin = value / 12
+                // Each margin is a twelfth of value by integer division, so 96 gives 8 on every
+                // side and 10 gives 0. minTickMargin, when set, raises a smaller result to itself.
+                val share = value / 12
+                val tickMargin = minTickMargin?.let { share.coerceAtLeast(it) } ?: share
+                leftMargin = tickMargin
+                rightMargin = tickMargin
+                topMargin = tickMargin
+                bottomMargin = tickMargin
                 (target as RoundImageHolder2).ivProfileTick.layoutParams = this
             }
             // musicService must be set when this runs, or the !! throws. The service drops the
